Signing out wipes everything we keep about the user, so the next sign-in always starts from empty fields, even on a phone only one person uses. We want a "remember me" choice that is off by default. With it on, the email, name and number of the account that signed out stay available to the sign-in screen, and so does the choice itself. Clearing again while nobody is signed in must not lose them. Turning the choice off must forget them at once. Without the choice, signing out must go on forgetting everything, and a remembered account must never count as signed in.

Signing out goes through clearSharedPreferences(), whose whole body is preferences.edit().clear().apply(). That is the right way to end a session, but it draws no line between the session and the harmless details a returning user would otherwise type again. Once it has run, nothing on the device says who was here, so a sign-in screen has nothing to offer.

The first question is whether remembering should simply happen. I don't think it should. Phones get shared and handed on, and today signing out leaves nothing of the user in this file. Quietly leaving an email and a phone number behind would break that expectation. So the behaviour hangs on a stored choice, REMEMBER_ACCOUNT, which reads as false when it was never set. An install that never calls setRememberAccount(true) still ends up with an empty file after clearing.

Next is where to take the copy. Sign-in looks tempting, but there is more than one way in: AuthenticationViewModel sets the login status, email and number through separate setters, and DashboardViewModel updates the name later on. Copying at sign-in would mean touching each of those paths, and the copy could go stale after a name change. At the moment of clearing, the stored fields hold the latest values whichever path wrote them, so one place is enough.

The copies need keys of their own. If I let EMAIL_ID, NAME and NUMBER survive instead, getName() would return a signed-out user's name, and any caller that takes a non-empty value as a sign of a live session would be misled. With LAST_EMAIL_ID, LAST_NAME and LAST_NUMBER, the existing getters go back to their empty values after signing out, as they do now, and only code that asks for the last account sees it. I also leave the token and the user id out of the copy: what is kept is only good for filling in fields, not for resuming a session.

The order of operations in clearSharedPreferences() needs some care. An Editor applies clear() before its puts when it commits, wherever clear() stands in the chain, so one editor can wipe the file and write the kept values in a single apply(). The reads in between go to preferences, which still holds the old contents until that apply(), so getEmailId() and the others return the values of the user who is leaving. Doing it as one write also means no reader can find the file wiped but the remembered account not yet written.

The awkward case is clearing when nobody is signed in. DynamicLinksActivity, for one, clears the preferences around its handling of the Firebase token, and I can't assume a user is always signed in at that point. A blind copy would then overwrite a good remembered email with an empty one. So the method checks the login status and, when there is no user, carries the already kept values over instead. That status is named backwards, as the class comment says: isLoggedIn() is true when the user is signed out. I put it in a local called signedOut so the conditional reads the right way round.

Take a user with email "a@example.com", name "Asha" and number "5550100", with remembering on. Under the present body, clearing leaves nothing, and getName() returns "". Under the new one, getName() still returns "", while getLastName() returns "Asha" and getLastEmailId() returns "a@example.com". A second clear finds isLoggedIn() true, so it writes the getLast values back, and "Asha" is still there. The present code would have had nothing to lose at that point, which is why the question never came up.

With the choice off, the same user gets what happens today: isAccountRemembered() is false, no put joins the editor, and clear() is all that gets applied. getLastName() then returns "". The login status is not among the values written back in either case, so it falls back to its signed-out default, and SplashActivity, which tests !loginManager.isLoggedIn(), will not take a remembered account for a live session.

Turning the choice off has to mean something straight away. If setRememberAccount(false) only stored the flag, the details from an earlier sign-out would sit there until the next clear, which is not what someone unticking a box expects. It therefore removes the three kept values in the same write. That also gives a sign-in screen its "use another account" action without a further method. Turning the choice on copies nothing yet, because there may be no user to copy from; the copy is made on signing out.

When a different user signs in with remembering on and later signs out, all three values are replaced together, even if one is empty. Keeping the older value wherever the newer one is blank would mix two people, say one user's name beside another's number. An empty field is the honest result, and a screen can leave it blank. While that second user is still signed in, the getLast methods go on describing the account that signed out before, which is why their comments speak of the last signed-out user.

Two comments need attention. The one on clearSharedPreferences() says it forgets the session, which stays true but no longer tells the whole story, so it now names what can survive. The class comment gains a short paragraph saying that a remembered account is not a session, since the reversed flag already makes this class easy to misread.

Tests should pin down four things: clearing with the choice never set leaves every last value empty; clearing with it on keeps the three values, while getName() is empty and isLoggedIn() is true; a second clear keeps them still; and setRememberAccount(false) empties them at once. A case with two users in turn, the second without a number, would guard against mixing accounts. Hooking up the checkbox and the pre-filled fields is left to the sign-in screen, and nothing changes for users until that is done.

@@ -12,6 +12,10 @@
  * The login status is named backwards by its callers: the stored flag means "signed out". It is
  * true on a new install and after clearSharedPreferences(), and sign-in/sign-up set it to false,
  * so isLoggedIn() is false for a signed-in user (SplashActivity sends that user to the home).
+ *
+ * A user who asks to be remembered leaves an email, name and number behind on signing out, for
+ * the sign-in screen to offer again. They are kept apart from the session: a remembered account
+ * is not signed in, and getEmailId(), getName() and getNumber() do not return it.
  */
 public class LoginManager {
 
@@ -29,6 +33,10 @@
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     private static final String IS_TESTER = "IS_TESTER";
     private static final String IS_TOKEN_CHANGED = "IS_TOKEN_CHANGED";
+    private static final String REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT";
+    private static final String LAST_EMAIL_ID = "LAST_EMAIL_ID";
+    private static final String LAST_NAME = "LAST_NAME";
+    private static final String LAST_NUMBER = "LAST_NUMBER";
 
     private final SharedPreferences preferences;
 
@@ -84,6 +92,11 @@
         preferences.edit().putString(EMAIL_ID, emailId).apply();
     }
 
+    /** The email of the last signed-out user who asked to be remembered, "" when none. */
+    public String getLastEmailId() {
+        return preferences.getString(LAST_EMAIL_ID, "");
+    }
+
     public String getName() {
         return preferences.getString(NAME, "");
     }
@@ -92,12 +105,22 @@
         preferences.edit().putString(NAME, name).apply();
     }
 
+    /** The name of the last signed-out user who asked to be remembered, "" when none. */
+    public String getLastName() {
+        return preferences.getString(LAST_NAME, "");
+    }
+
     public String getNumber() {
         return preferences.getString(NUMBER, "");
     }
 
     public void setNumber(String number) {
         preferences.edit().putString(NUMBER, number).apply();
+    }
+
+    /** The number of the last signed-out user who asked to be remembered, "" when none. */
+    public String getLastNumber() {
+        return preferences.getString(LAST_NUMBER, "");
     }
 
     public String getUserName() {
@@ -154,8 +177,41 @@
         preferences.edit().putBoolean(IS_TOKEN_CHANGED, isTokenChanged).apply();
     }
 
-    /** Forgets the session; the user is then signed out. */
+    /** True when signing out is to leave the account behind for the next sign-in. */
+    public boolean isAccountRemembered() {
+        return preferences.getBoolean(REMEMBER_ACCOUNT, false);
+    }
+
+    /**
+     * Chooses whether signing out leaves the user's email, name and number behind for the next
+     * sign-in. Turning it off also forgets what an earlier sign-out left.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(REMEMBER_ACCOUNT, rememberAccount);
+        if (!rememberAccount) {
+            editor.remove(LAST_EMAIL_ID);
+            editor.remove(LAST_NAME);
+            editor.remove(LAST_NUMBER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the session; the user is then signed out. Nothing else is kept either, unless the
+     * user asked to be remembered: then that choice and the last email, name and number stay.
+     */
     public void clearSharedPreferences() {
-        preferences.edit().clear().apply();
+        // The editor clears first and then puts, and the reads below still see the old values.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (isAccountRemembered()) {
+            // With nobody signed in there is no newer account, so the one already kept stays.
+            boolean signedOut = isLoggedIn();
+            editor.putBoolean(REMEMBER_ACCOUNT, true);
+            editor.putString(LAST_EMAIL_ID, signedOut ? getLastEmailId() : getEmailId());
+            editor.putString(LAST_NAME, signedOut ? getLastName() : getName());
+            editor.putString(LAST_NUMBER, signedOut ? getLastNumber() : getNumber());
+        }
+        editor.apply();
     }
 }
